The trace table can hold a large number of rows once several events are selected. The only help in finding rows is sorting on the sortable columns. There is no way to narrow the table to the traces of interest, such as one station or one channel, or to leave out a network. You have to scroll and pick rows by hand before viewing or downloading.

Add a text filter next to the toolbar buttons. It should narrow the shown rows as you type, optionally within one column or by exclusion, and keep viewing and downloading working on the selected rows. The message line should show how many rows remain.

The trace table is built in setTableModel. The method installs the model on traceTable, builds a raw TableRowSorter over it and marks which columns are sortable. It sets one ascending sort key on the model's initial sort column, switches to the trace table tab and writes the total row count to the message line. Sorting is the only view control on the rows. Every row of the model is always shown, so a table loaded from several events has to be read row by row to find, say, the vertical channels of one station.

Everything that acts on rows already goes through getSelectedRows. That method converts each selected view index to a model index with convertRowIndexToModel, and viewTraces and the download branch of actionPerformed both take their rows from it. So a filter that only changes which rows the view shows does not disturb viewing or downloading. Rows that are hidden cannot be selected, and the selected ones still map to the right model rows. This is why I filter through the sorter that is already there, not through a new model that copies the matching rows. A copied model would need its own getSG2KArgs and generateTraceFileNames, and those belong to the database-specific table models, which probably do more than copy cells.

Swing gives the mechanism directly. TableRowSorter.setRowFilter takes a RowFilter, and the sorter then hides the rows the filter rejects and keeps the sort keys. RowFilter.regexFilter would be the shortest route, but a user would need to know regular expressions, and a stray bracket would throw a PatternSyntaxException while typing. I write a small RowFilter subclass, TableFilter, instead. It splits the text at blanks into terms, lower-cases them and shows a row only if it matches every term. A term matches when some cell of the row contains it, ignoring case. The rows of a station and channel can then be found by typing both codes in either order.

Two refinements make the filter useful on a table with many similar columns. A term of the form column:text looks only in the columns whose name starts with column, compared without case. A term starting with a minus sign keeps the rows that the rest of the term does not match, so one network or component can be left out. The column prefix is matched against model.getColumnName at construction time. The per-term boolean column mask is kept so that include only compares indexes.

The colon case needs care because cells can hold times like 12:30. If the text before the first colon names no column, the whole term, colon included, stays a plain text term. "12:30" therefore still finds the rows containing that time, unless some column name starts with "12", which is unlikely. A lone "-" is not treated as negation, since the length check requires more than the sign. It stays a term that matches cells containing a dash. An empty text after a column prefix, as in "col:", matches every row that has such a column, and "-col:" then hides them all. That follows from the rule and needs no special case.

In include I use entry.getStringValue rather than getValue. TableRowSorter turns null cells into an empty string there, and the component cells, which may be empty for a missing trace, then match no non-empty term and never throw. The loop over columns stops at the first match. A term is rejected when its match flag equals its negated flag, which covers both the plain and the excluding case in one comparison. The column mask is also checked against its own length, in case a row reports more values than the model had columns when the filter was built.

The field is a JTextField in the toolbar after the component check boxes. It has a separator, a label and a Clear button. The existing generic add helper only takes an AbstractButton, so the field is added by hand and the button goes through add as the others do, which also registers the frame as its listener. A DocumentListener calls applyTableFilter on every insert, remove or change, so the table narrows while typing and no Enter key is needed. The maximum size is pinned to the preferred size so that the toolbar does not stretch the field across the window. Clear only empties the field. The document listener then drops the filter, which keeps one path for applying it. The label, tooltip and button texts are plain English literals for now, like the ERROR and INFO messages in this class.

applyTableFilter returns early when there is no table model or the row sorter is not a TableRowSorter. That is the state after openDatabase replaces the model with an empty DefaultTableModel and sets the sorter to null. Typing before any table is loaded then does nothing. The text stays in the field, and setTableModel now ends by calling applyTableFilter in place of its own count message, so the next loaded table is filtered at once. The filter text is kept deliberately when a table is reloaded or another database is opened. Someone following one station across events wants it to stay.

The message line is the one visible change for existing behaviour, and I keep it unchanged when the field is empty. With no filter text the call writes QuakeExplorerText.TRACE_TABLE, ": " and tableModel.getRowCount(), exactly what setTableModel wrote before. With a filter it writes the shown count, a slash and the total, taken from traceTable.getRowCount after setRowFilter, which is already the filtered view count.

An example with a table of six rows, two of which have a cell containing "abc". Today all six rows are shown and the message reads the trace table text followed by ": 6". With "abc" typed, two rows are shown and the message ends in ": 2 / 6". With "-abc", the other four are shown and it ends in ": 4 / 6". Clearing the field brings back all six rows and ": 6". A second example is "12:30" on a table whose column names do not start with "12". Today there is no filter at all. Afterwards it is a plain contains test, so only the rows with that time text stay visible.

Selection across filter changes is left to JTable. When the sorter hides rows, their selection is dropped, so a download started after narrowing the table copies only the visible selected rows. That is what a user sees and expects. Because of the model-index conversion, the component check boxes and setCompIsSelected are untouched by the filter.

A test should load a table and type a term into filterField on the event thread. It should then assert that traceTable.getRowCount drops to the matching rows while tableModel.getRowCount stays the same, and that getSelectedRows after selecting a visible row returns its model index. It should also cover the negated term, a column:text term against a known column name, a time-like term whose prefix names no column, and that clearing the field restores the full count. The existing check after opening another database, that tableModel is null and the table later has its full rows, still holds while the field is empty, because the unfiltered message and row count do not change.

@@ -29,11 +29,15 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.table.DefaultTableModel;
@@ -117,6 +121,9 @@
 	protected JCheckBox compBox[] = new JCheckBox[DatabaseTableModel.NUMBER_OF_COMPONENTS];
 	protected JMenuItem openFileItem, openURLItem, reloadItem, exitItem, helpItem, aboutItem;
 	protected JButton traceTableButton, viewTracesButton, downloadButton;
+	/** text filter of the shown trace table rows, kept across table loads */
+	protected JTextField filterField = new JTextField(16);
+	protected JButton clearFilterButton;
 
 	public static void main(String argv[]) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -166,6 +173,26 @@
 		for (int c = 0; c < compBox.length; c++) {
 			compBox[c] = add(toolBar, new JCheckBox(DatabaseTableModel.COLUMN_NAMES[c], true), null);
 		}
+		// text filter of the shown trace table rows, applied as it is typed
+		toolBar.addSeparator();
+		toolBar.add(new JLabel("Filter: "));
+		filterField.setToolTipText("Show the trace table rows containing every word; column:text looks in one column, -text hides rows");
+		filterField.setMaximumSize(filterField.getPreferredSize());
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyTableFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyTableFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyTableFilter();
+			}
+		});
+		toolBar.add(filterField);
+		clearFilterButton = add(toolBar, new JButton("Clear"), "Show all trace table rows");
 
 		infoScreen.setEditable(false);
 		viewTabbedPane.addTab(QuakeExplorerText.DATABASE_INFO, null, new JScrollPane(infoScreen), QuakeExplorerText.DBINFO_TOOLTIP);
@@ -370,7 +397,82 @@
 		sorter.setSortKeys(Arrays.asList(new RowSorter.SortKey(model.getInitialSortColumn(), SortOrder.ASCENDING)));
 		traceTable.setRowSorter(sorter);
 		viewTabbedPane.setSelectedIndex(1);
-		writeMessage(QuakeExplorerText.TRACE_TABLE + ": " + model.getRowCount());
+		applyTableFilter();
+	}
+
+	/**
+	 * Shows only the trace table rows matching the filter field, or all rows if it is empty,
+	 * and writes the number of rows shown.
+	 */
+	protected void applyTableFilter() {
+		RowSorter sorter = traceTable.getRowSorter();
+		if (tableModel == null || !(sorter instanceof TableRowSorter)) {
+			return;
+		}
+		String text = filterField.getText().trim();
+		if (text.length() == 0) {
+			((TableRowSorter) sorter).setRowFilter(null);
+			writeMessage(QuakeExplorerText.TRACE_TABLE + ": " + tableModel.getRowCount());
+		} else {
+			((TableRowSorter) sorter).setRowFilter(new TableFilter(text, tableModel));
+			writeMessage(QuakeExplorerText.TRACE_TABLE + ": " + traceTable.getRowCount() + " / " + tableModel.getRowCount());
+		}
+	}
+
+	/**
+	 * Row filter of the trace table. The text is split at blanks into terms, and a row is shown if it
+	 * matches every term. A term matches a row if some cell contains it, ignoring case; a term
+	 * column:text looks only in the columns whose name starts with column; a term starting with -
+	 * matches the rows that the rest of the term does not match.
+	 */
+	protected static class TableFilter extends RowFilter<Object, Integer> {
+
+		protected String terms[];
+		protected boolean negated[];
+		/** for each term, the columns it looks in, or null for all columns */
+		protected boolean columns[][];
+
+		public TableFilter(String text, DatabaseTableModel model) {
+			terms = text.toLowerCase().split("\\s+");
+			negated = new boolean[terms.length];
+			columns = new boolean[terms.length][];
+			for (int t = 0; t < terms.length; t++) {
+				if (terms[t].startsWith("-") && terms[t].length() > 1) {
+					negated[t] = true;
+					terms[t] = terms[t].substring(1);
+				}
+				int icolon = terms[t].indexOf(':');
+				if (icolon > 0) {
+					String prefix = terms[t].substring(0, icolon);
+					boolean cols[] = new boolean[model.getColumnCount()];
+					boolean found = false;
+					for (int c = 0; c < cols.length; c++) {
+						cols[c] = model.getColumnName(c).toLowerCase().startsWith(prefix);
+						found |= cols[c];
+					}
+					// a colon that names no column is part of the text, as in a time
+					if (found) {
+						columns[t] = cols;
+						terms[t] = terms[t].substring(icolon + 1);
+					}
+				}
+			}
+		}
+
+		public boolean include(Entry<? extends Object, ? extends Integer> entry) {
+			for (int t = 0; t < terms.length; t++) {
+				boolean match = false;
+				for (int c = 0; c < entry.getValueCount() && !match; c++) {
+					if (columns[t] == null || (c < columns[t].length && columns[t][c])) {
+						match = entry.getStringValue(c).toLowerCase().contains(terms[t]);
+					}
+				}
+				if (match == negated[t]) {
+					return (false);
+				}
+			}
+			return (true);
+		}
 	}
 
 	/** Model indexes of the selected table rows. */
@@ -464,6 +566,9 @@
 					"QuakeExplorer: browser for seismic event and trace databases.\nDatabase version: "
 							+ DatabaseConnect.DATABASE_VERSION + "\n" + QuakeExplorerText.LANGUAGE + ": " + QuakeExplorerText.getLocale(),
 					QuakeExplorerText.CLOSE, null, null).setVisible(true);
+		} else if (source == clearFilterButton) {
+			// the document listener shows all rows again
+			filterField.setText("");
 		} else if (source == traceTableButton) {
 			loadTraceTable();
 		} else if (source == viewTracesButton && tableModel != null) {
